The nearby-parking list shows points in whatever order the server returns them, and nothing tells the user how far away each one is. That makes the screen hard to use when picking somewhere to park. When the app has a stored position, the list should put the nearest points first and show a rough distance next to the remaining-space count. When no position is stored, the server order should stay. A point whose coordinates cannot be read should be left out of the list instead of breaking it. Today such a point stops the whole list from loading.

Today getPark builds the GET URL from MyApplication.Longitude, MyApplication.Latitude and the stored phone number, sends it, and on a body containing "成功" turns every element of the "Data" array into an AddressBean. The display text is "剩余停车位(" + Capacity + ")". Lat and Lon are parsed with Double.valueOf. The rows go into parkList in exactly the order the server sent them, and the adapter is notified. Nothing on the client ranks the points or tells the user anything about distance.

The request already carries the user's position, so the server probably filters by area. But the client has no guarantee about order, and the list gives no hint whether a row is around the corner or across town. On a screen called "附近停车点" the most useful thing is to see the closest spot first with its distance beside it. Everything needed for that is already here: the origin coordinates used in the URL, and each park's Lat and Lon.

I keep the origin the request was built from. Just before the HttpUtils setup I copy MyApplication.Latitude and MyApplication.Longitude into two final locals, so the anonymous callback can use them. This also means the distances are measured from the same position that was sent, even if the stored position changes while the request is in flight. I deliberately leave the URL concatenation exactly as it is. Rebuilding it from the new double locals could change how the numbers are printed if the stored fields are not doubles, and the server parses that string.

The comment beside the URL says the coordinates are 0.0 if nothing was stored. A point at 0/0 is a real place, but for this app it only means "no position". Measuring from it would give thousands of kilometres for every park and a meaningless order. So a small hasLocation check treats both values being zero as "no origin". In that case the rows keep the server order and the label keeps exactly today's text, "剩余停车位(3)".

Parsing becomes more careful, because distance needs the coordinates as numbers. Today a missing or non-numeric Lat makes optString return "" or junk, and Double.valueOf throws NumberFormatException. That is not a JSONException, so the catch block does not handle it and it probably escapes the callback and takes the screen down. With the new loop, each row's two parses are wrapped together. A NumberFormatException, or a NaN or infinite value, skips only that row. A row without usable coordinates could not be placed on the map by SearchAdapter anyway, and it cannot be ranked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is a few lines of plain Math, accurate enough for a walking or cycling decision, and needs no map SDK call that this file does not already make. I clamp the argument of asin to at most 1 so rounding cannot produce NaN for near-antipodal points. That case will not occur here, but the clamp costs nothing.

The label gets the distance after the capacity, separated by a space. Under 1000 metres it reads "约222米" with the metres rounded. From 1000 metres up it reads kilometres with one decimal, for example "约1.1公里". The one-decimal value comes from Math.round(meters / 100) / 10.0, so I need neither String.format nor a Locale import. Just below 1000, a value like 999.6 shows as "约1000米", which is harmless.

Ordering uses Collections.sort with a Comparator that compares distances with Double.compare. Collections.sort is a stable sort, so two parks at the same distance keep the server's relative order. To sort by distance I need the number next to each bean, and I do not want to depend on getters of AddressBean I have not checked. So a small private static holder pairs the finished AddressBean with its distance. After sorting, only the beans are copied into parkList. The adapter still holds the same list object, so the comment in onCreate about notifyDataSetChanged being enough stays true.

A smaller consequence follows from building into a temporary list first. parkList.clear() now happens only after the whole array has been read. Today the list is cleared first and filled row by row. If an exception hit in the middle, for example an element that is not an object, the list was left half filled and the adapter was never notified. Now a failure while reading leaves the previous contents untouched. The duplicate-row protection the old comment describes still holds, because the list is still cleared before it is refilled.

Take a worked example with the stored position at latitude 30.0 and longitude 120.0. The server returns park A at Lat "30.01", Lon "120.0", Capacity "5", followed by park B at Lat "30.002", Lon "120.0", Capacity "3". Today the list shows A then B, labelled "剩余停车位(5)" and "剩余停车位(3)". With the new code, A is about 1112 metres away and B about 222 metres. The list shows B first as "剩余停车位(3) 约222米", then A as "剩余停车位(5) 约1.1公里". With the stored position at 0.0/0.0, the same response gives today's order and today's labels.

A second example: the response has three rows and the middle one has Lat "". Today the first row is added and then Double.valueOf("") throws. The adapter is never notified and the exception is not a JSONException. New behaviour: the first and third rows are listed, ranked by distance when an origin exists, and the middle one is silently dropped.

Beyond the logic, the descriptive comments need updating: the header summary, the class Javadoc and the comment that described the plain Double.valueOf parse all become incomplete. The failure branch, the onFailure toast, the cache expiry and retry settings, the findactivity field and the back button are left alone. NearByActivity still finishes the screen through findactivity as before. The map screen test still opens FindParkActivity from the map's button without any change in how the screen is reached.

For tests I would pin down four things. First, the order and labels for the two-park example above with a stored origin. Second, the unchanged order and labels when the origin is 0.0/0.0. Third, a row with an empty or non-numeric Lat or Lon being skipped while its neighbours remain. Fourth, the formatting boundary: 222 metres gives "约222米" and 1112 metres gives "约1.1公里". One more worth having: a response whose Data array contains a non-object element should leave a previously shown list in place.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby parking points: onCreate binds an empty list to SearchAdapter and getPark fills it
  * from a GET request built from the stored coordinates and the user's phone number. On a
- * successful reply, each item of the "Data" array becomes an AddressBean and the adapter is
- * refreshed. Otherwise the server's Message or a network-failure toast is shown. The static
+ * successful reply, each item of the "Data" array with usable coordinates becomes an
+ * AddressBean; when a position is stored the rows are ordered nearest first with a rough
+ * distance in their text, and the adapter is refreshed. Otherwise the server's Message or a
+ * network-failure toast is shown. The static
  * findactivity reference lets another screen finish this one.
  */
 package com.az.flyelblock.activity;
@@ -26,6 +28,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,7 @@
 /**
  * 附近停车点列表（地图页“停车点”进入）：EleFence/AroundPark 在当前位置的结果，
  * 点一行由 SearchAdapter 打开地图并定位到该停车点。地图页退出程序时会 finish 这里的 findactivity。
+ * 有当前位置时按距离由近到远排列，并在剩余车位后显示大致距离；坐标无法解析的停车点不显示。
  */
 public class FindParkActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
 	 * Overwritten by each new instance in onCreate and never cleared here.
 	 */
 	public static FindParkActivity findactivity;
+
+	/** Mean earth radius used for the distance shown next to each park. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private ImageView imgBack;
 	private ListView lvPark;
@@ -76,6 +84,10 @@
 		// last stored there, and are 0.0 if nothing was stored.
 		String getpark = HttpURL.URL_GETPARK + "?jd=" + MyApplication.Longitude + "&wd="
 				+ MyApplication.Latitude + "&sjh=" + userTel;
+		// The same stored position is kept for measuring each park's distance; 0.0/0.0 means
+		// no position, and then the server order and plain capacity text are kept.
+		final double originLat = MyApplication.Latitude;
+		final double originLon = MyApplication.Longitude;
 		HttpUtils mUtils = new HttpUtils();
 		// Cached responses for this request expire after 1000 ms, so a second open shortly after
 		// still hits the network.
@@ -90,17 +102,49 @@
 					// JSON parsing.
 					if (responseInfo.result != null && responseInfo.result.contains("成功")) {
 						JSONArray tccarr = new JSONObject(responseInfo.result).getJSONArray("Data");
-						// Cleared before refilling so a repeated response does not append
-						// duplicate rows.
-						parkList.clear();
+						boolean hasOrigin = hasLocation(originLat, originLon);
+						List<ParkEntry> entries = new ArrayList<ParkEntry>();
 						for (int j = 0; j < tccarr.length(); j++) {
 							JSONObject mOA = (JSONObject) tccarr.get(j);
+							double lat;
+							double lon;
+							try {
+								lat = Double.valueOf(mOA.optString("Lat"));
+								lon = Double.valueOf(mOA.optString("Lon"));
+							} catch (NumberFormatException e) {
+								// A row without usable coordinates can be neither shown on the
+								// map nor measured, so it is left out.
+								continue;
+							}
+							if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+									|| Double.isInfinite(lon)) {
+								continue;
+							}
 							// The second field is display text, e.g. Capacity "3" becomes
-							// "剩余停车位(3)"; Lat and Lon are parsed from strings with Double.valueOf.
-							parkList.add(new AddressBean(mOA.optString("Name"),
-									"剩余停车位(" + mOA.optString("Capacity") + ")",
-									Double.valueOf(mOA.optString("Lat")),
-									Double.valueOf(mOA.optString("Lon"))));
+							// "剩余停车位(3)", followed by " 约222米" when a position is stored.
+							String text = "剩余停车位(" + mOA.optString("Capacity") + ")";
+							double distance = 0;
+							if (hasOrigin) {
+								distance = distanceMeters(originLat, originLon, lat, lon);
+								text += " " + formatDistance(distance);
+							}
+							entries.add(new ParkEntry(new AddressBean(mOA.optString("Name"), text,
+									lat, lon), distance));
+						}
+						if (hasOrigin) {
+							// Stable sort: parks at the same distance keep the server order.
+							Collections.sort(entries, new Comparator<ParkEntry>() {
+								@Override
+								public int compare(ParkEntry lhs, ParkEntry rhs) {
+									return Double.compare(lhs.distance, rhs.distance);
+								}
+							});
+						}
+						// Cleared only after the whole array was read, so a repeated response
+						// does not append duplicate rows and a broken one keeps the old list.
+						parkList.clear();
+						for (ParkEntry entry : entries) {
+							parkList.add(entry.bean);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -123,6 +167,35 @@
 		});
 	}
 
+	/**
+	 * 0.0/0.0 is what MyApplication holds when no position was stored.
+	 */
+	private static boolean hasLocation(double lat, double lon) {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * 222.4 becomes "约222米", 1112 becomes "约1.1公里".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,4 +206,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * A finished row together with its distance, used only for ordering.
+	 */
+	private static class ParkEntry {
+		final AddressBean bean;
+		final double distance;
+
+		ParkEntry(AddressBean bean, double distance) {
+			this.bean = bean;
+			this.distance = distance;
+		}
+	}
 }
